The delivery and pick-up time slot lists stay tied to whichever store was the favorite when the list was requested. If the shopper then picks another favorite store, an observable already handed out keeps asking for the old store's slots, even when a new cart arrives and the slots are queried again. Each new query should use the store that is the favorite at that moment, for delivery and pick-up alike, so shoppers are not offered times at a store they have left. The profile will then be read when a cart arrives, no longer during the call itself.

Both public methods evaluate applicationContext.getProfile().getFavoriteStoreId() as an argument to getTimeSlot, so the store id becomes a plain final string before any cart has been looked at. The function given to switchMap closes over that string. Every cart that shoppingCart() emits starts a new reservation query, with the customer id taken from the cart, but the store number is the same one each time. The existing comment says so openly: a later change of favorite store does not reach an observable already returned. The result is half live, following the cart but not the store.

An example makes the gap concrete. Suppose the favorite store is "101" when a screen calls getAvailablePickUpTimeSlot(), and a cart for customer "c1" arrives. The query goes out with "c1", the pick-up name and "101", which is right. The shopper then makes "202" the favorite and the cart service emits another cart for "c1". Under the present lines the second query still carries "101". Once the id is read inside apply, the first query is unchanged and the second carries "202". If the favorite never changes, both versions send the same arguments.

The smallest place to cure this is the function that already runs once per cart. I move the read of the favorite store id into apply, just ahead of the call to getAvailableTimeSlots, and drop the storeNumber parameter from getTimeSlot, since nobody needs to supply it any more. Both public methods then pass only their fulfillment type, which really is fixed for the life of the observable. Delivery and pick-up share getTimeSlot, so they cannot drift apart on this point.

I considered leaving the capture alone and expecting callers to request a new observable whenever the favorite changes. That pushes a rule about this service's internals onto every screen, and forgetting it fails quietly, with plausible slots for the wrong store. Another route would be to combine the cart with a stream of profile changes, so that a store switch alone triggers a query. The code here only shows the profile being read as a current value, so I would be guessing at an observable that may not exist. Reading on each cart uses just the calls already made in this class.

That choice has a limit worth stating in the documentation of both methods: changing the favorite store does not start a query by itself. The new store is used from the next cart emission on. Whether the cart service emits when the favorite store changes still has to be checked; if it does, the list refreshes promptly, and if not, it catches up at the next cart. Slots already delivered for the old store stay with the subscriber until then. Because switchMap is kept, a newer cart's query still takes over from the one before it.

The timing of the profile read also shifts, and a caller could notice. Today a failure in getProfile() or getFavoriteStoreId() is thrown straight out of the public method. Afterwards it arises inside apply while a cart is being handled, where the observable library probably decides how it surfaces. It also means that a favorite changed between obtaining the observable and the first cart is honoured. I add no special handling for a missing store id: whatever the profile returns is passed on, as now. The public signatures stay as they are, and TimeSlotServiceImpl_ItchProvider goes on building the class through the same constructor.

A test should use a controllable cart observable, a profile whose favorite store can be altered, and a reservation service that records its arguments. With "101" as favorite it emits a cart, switches to "202", emits again on the same subscription, and expects the recorded stores to be "101" then "202", for delivery and pick-up separately. A second case changes the store before the first cart and expects only "202". It should also pin that a store change without a cart records no query, so the documented limit is deliberate. The comments claiming a single read per call become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Supplies observable lists of delivery or pick-up time slots for the profile's favorite store.
- * Both public methods read the favorite store id when they are called and pass it, with a
- * fulfillment type, to getTimeSlot. getTimeSlot maps each cart emitted by the shopping cart
- * service to a reservation query for that cart's customer. The query uses switchMap, so every new
- * cart emission starts a fresh query.
+ * Both public methods pass a fulfillment type to getTimeSlot, which maps each cart emitted by the
+ * shopping cart service to a reservation query for that cart's customer. The favorite store id is
+ * read again for every cart, so each query goes to the store that is the favorite at that moment.
+ * The query uses switchMap, so every new cart emission starts a fresh query. A change of favorite
+ * store does not start a query by itself.
  */
 package com.pelranex.service.impl;
 
@@ -35,27 +36,38 @@
 
     }
 
+    /**
+     * Delivery time slots of the profile's favorite store.
+     * The returned observable follows the favorite store: after a change, the new store is used
+     * from the next cart emission on.
+     */
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<List<TimeSlot>>> getAvailableDeliveryTimeSlot() {
-        // The store id is read once per call and captured, so a later change of favorite store
-        // does not reach an observable already returned.
-        return getTimeSlot(applicationContext.getProfile().getFavoriteStoreId(), FulfillmentMethodType.delivery);
+        return getTimeSlot(FulfillmentMethodType.delivery);
     }
 
+    /**
+     * Pick-up time slots of the profile's favorite store.
+     * The returned observable follows the favorite store: after a change, the new store is used
+     * from the next cart emission on.
+     */
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<List<TimeSlot>>> getAvailablePickUpTimeSlot() {
-        return getTimeSlot(applicationContext.getProfile().getFavoriteStoreId(), FulfillmentMethodType.pick_up);
+        return getTimeSlot(FulfillmentMethodType.pick_up);
     }
 
-    private SCRATCHObservable<SCRATCHOperationResult<List<TimeSlot>>> getTimeSlot(final String storeNumber, final FulfillmentMethodType fulfillmentMethodType) {
-        // The store number and fulfillment type are fixed when the function is built; only the
-        // customer id changes, taken from each cart the shopping cart observable emits.
+    private SCRATCHObservable<SCRATCHOperationResult<List<TimeSlot>>> getTimeSlot(final FulfillmentMethodType fulfillmentMethodType) {
+        // Only the fulfillment type is fixed when the function is built. The customer id comes from
+        // each cart the shopping cart observable emits, the store number from the profile at that time.
         SCRATCHObservable<SCRATCHOperationResult<List<TimeSlot>>> slotsObs = shoppingCartService.shoppingCart().switchMap(new SCRATCHFunction<Cart, SCRATCHObservable<SCRATCHOperationResult<List<TimeSlot>>>>() {
             @Override
             public SCRATCHObservable<SCRATCHOperationResult<List<TimeSlot>>> apply(Cart cart) {
+                // Read here and not in the callers, so that a change of favorite store is picked up
+                // by observables already returned.
+                String storeNumber = applicationContext.getProfile().getFavoriteStoreId();
 
                 // The fulfillment type is passed by its name string rather than as the enum value.
-                return reservationService.getAvailableTimeSlots(cart.customerId(), fulfillmentMethodType.getName(),  storeNumber);
+                return reservationService.getAvailableTimeSlots(cart.customerId(), fulfillmentMethodType.getName(), storeNumber);
             }
         });
         return slotsObs;
